The power-based capture check accepts malformed attribute values. Infinite capture power captures anything. Infinite max health makes any target look nearly dead. A zero or negative max health still lets the margin test capture. Such values should refuse the capture rather than decide it by accident.

`isLogicARecoverable` takes five raw doubles and only checks the worker number before doing arithmetic. An infinite `sourceCapturePower` stays infinite after the 30% softening above 13, so `effectiveSourcePower - 8.0D >= targetStrengthResistance` holds against any resistance.

An infinite `targetMaxHealth` is also a problem. The max-health floor leaves it infinite, so `healthRatio` becomes 0 and the target power collapses to 0. Power 15.1 against resistance 10 at 5 health then captures, where a sane max health of 20 would make the same target cost 3.5.

A max health of 0 or below is another case. The current comment claims the 0.01 floor makes it safe, but the margin test runs before the ratio is ever computed. With power 20 (effective 15.1), resistance 5 and max health 0, the margin 7.1 ≥ 5 captures a target whose health makes no sense. NaN power or resistance already ends in false, because every comparison with NaN fails, but that happens by accident.

I want one explicit rule: if any of the four numbers is not finite, or max health is not positive, the power test refuses. I considered clamping or flooring each value where it is used, as the existing floor does. That spreads the decision across several lines and still leaves the margin test exposed. Clamping the health ratio to 1 would not help either. When the margin test fails and resistance is not negative, effectiveSourcePower * 0.5 is already below resistance + 4, so any ratio of 1 or more fails anyway. The guard therefore goes right after the worker check, before both tests.

Once max health is known to be finite and positive, its floor in the ratio only matters for values below 0.01. I divide by it directly and keep the 0.01 floor only on current health. The comment that credits the floor with preventing division by zero becomes false, so I rewrite it and keep the worked example, which still holds: 5 of 20 gives 0.25.

Results for ordinary finite inputs with max health of at least 0.01 are unchanged. The creative bypass in `isRecoverable` still returns true before this method runs. Tests should cover three cases, each of which now returns false: infinite power against resistance 50 (previously true), max health 0 with power 20 and resistance 5 (previously true), and infinite max health (previously true).

@@ -63,6 +63,16 @@
             return false;
         }
 
+        // Values that are not finite, or a max health that is not positive, cannot be weighed
+        // against each other, so the capture is refused rather than decided by accident.
+        if (!Double.isFinite(sourceCapturePower)
+                || !Double.isFinite(targetStrengthResistance)
+                || !Double.isFinite(targetCurrentHealth)
+                || !Double.isFinite(targetMaxHealth)
+                || targetMaxHealth <= 0.0D) {
+            return false;
+        }
+
         // Power above 13 only counts at 30%.
         double effectiveSourcePower = sourceCapturePower;
         // Example: power 20 becomes 13 + 7 * 0.3 = 15.1, while any power below 13 is unchanged.
@@ -75,11 +85,11 @@
             return true;
         }
 
-        // Health values are floored at 0.01 so a zero max health cannot divide by zero. Example:
-        // power 15.1 fails the margin test against resistance 10, since 7.1 < 10. At 5 of 20
-        // health the target power is 14 * 0.25 = 3.5, and 15.1 * 0.5 = 7.55 captures. At full
+        // Current health is floored at 0.01; max health is already known to be finite and positive.
+        // Example: power 15.1 fails the margin test against resistance 10, since 7.1 < 10. At 5 of
+        // 20 health the target power is 14 * 0.25 = 3.5, and 15.1 * 0.5 = 7.55 captures. At full
         // health the target power is 14, so the capture fails.
-        double healthRatio = Math.max(targetCurrentHealth, 0.01D) / Math.max(targetMaxHealth, 0.01D);
+        double healthRatio = Math.max(targetCurrentHealth, 0.01D) / targetMaxHealth;
         double effectiveTargetPower = (targetStrengthResistance + 4.0D) * healthRatio;
         return effectiveSourcePower * 0.5D >= effectiveTargetPower;
     }
